The checks for form input (mobile number, password, letter-and-digit text, landline number, e-mail address, resident ID number) only answer yes or no. A number that is one digit short, one with a stray character and an ID number with a mistyped digit all give the same "no", so a screen can only tell the user that the input is wrong.

Each check should also offer a short Chinese message saying what is wrong, ready to show, and nothing when the input is fine. The existing yes-or-no answers must stay exactly as they are for every input.

The checks in this class each fold several different conditions into one boolean. `isPhoneNumber` is a single match against `1\\d{10}`, `isEmail` is a single match against an address pattern, and `isIdCard` joins a shape test with a check-character calculation. When the answer is false, whatever the code learned about the reason is lost at that moment. That loss is the weakness I want to address.

It matters because these are things people type by hand. The login, password and certification screens call these checks and, on a false, can probably do no more than show one fixed sentence. Someone who leaves out a digit of an eighteen-character number gets no hint that the length is the problem, and has to compare the whole number with the card.

I want each check to have a companion that returns the message to show, or null when the input passes. Null for "nothing wrong" suits this better than an empty string, because a caller cannot put a null on the screen and believe it has said something. The class comment should state the convention once, since it holds for all the pairs.

The main risk is two sets of rules drifting apart. If the message method and the boolean method each had their own idea of a valid number, a screen could reject input and have no message for it, or show a message for input that passes. So I make each boolean a plain comparison of its message with null. There is then one rule per kind of input, and the two answers cannot disagree.

I considered throwing an exception with the reason, or returning an enum of causes. An exception is wrong for ordinary typing mistakes and would change what callers get today. An enum would push the wording into every screen, when the class already produces Chinese text for display, such as the "万" and "亿" of its counts mentioned in the class comment. A string is the smallest thing a screen can use directly.

For the mobile number I split the pattern into its three parts: only digits, a length of eleven, a leading 1. Together they accept what `1\\d{10}` accepts. Take `1234567890`, which has ten digits. Today `isPhoneNumber` gives false and nothing else. Afterwards it still gives false, and `phoneNumberError` gives "手机号应为11位，当前为10位". I test for digits before length, because a number typed with spaces or dashes would otherwise be reported with a length that counts the separators.

The password check and the letter-and-digit check overlap: both need a letter and a digit, and the password check also forbids everything else. So the password message deals with empty input and foreign characters itself, then passes on to the letter-and-digit message for what remains. The `(?s)` flag has to stay in the letter-and-digit patterns, because without it a text with a line break between the letter and the digit would change its answer. For the password it makes no difference, since line breaks are already ruled out there.

With `abcdef` as the password, the present pattern fails its digit lookahead and returns false. The new code returns false as well, and the message is "需同时包含字母和数字，当前缺少数字". The message names the kind that is missing and never repeats the password, which I think is right for text that a form normally hides.

The landline and e-mail patterns have optional and repeated groups, so rebuilding them from separate conditions would be an easy way to change the accepted set by accident. There I keep the existing pattern untouched as the judge: if it matches, the message is null, and only after a failure do I look for the most useful explanation. The explaining part can then never turn a yes into a no, and every path through it ends in a message, so it cannot turn a no into a yes either.

For a landline the dash is the useful clue. If there is one, the part before it must be an area code of three or four digits starting with 0, and if that part is fine, the fault has to lie after the dash. Without a dash I cannot tell whether the user meant to give an area code, so the message describes both accepted forms. `isTelephone` also takes a `kind` which the present body does not use. I leave its signature alone and do not carry the unused parameter over to the new method.

For an e-mail address the separate causes are a missing "@", nothing before it, a second "@", unsupported characters in the name, and an incomplete domain. The second "@" has to be looked for before the domain is blamed, otherwise the advice would point the user at the wrong part.

The ID number has the most to gain, because its last failure cannot be seen by eye. `123456789012345678` has the right shape, but its weighted sum is 368, which leaves 5 modulo 11, and position 5 of the check string is 7, not 8. Today that is a bare false, the same as for a number that is too short. Afterwards it is still false, with a message asking the user to look for a wrong digit, while `123456789012345677` passes before and after. I do not name the expected last character: the mistake is as likely to sit in the first seventeen digits, and the hint would invite people to change the wrong one.

A lower-case x at the end must still be accepted. The present code upper-cases the whole string, but only the final character can be a letter once the shape test has passed, so I upper-case just that one in the comparison. Measuring the length on the trimmed text as typed also keeps the reported count true to what the user entered. Null and blank input, which all of these checks reject today, now lead to a request to fill the field in, except for the letter-and-digit check, which reports both kinds as missing, and a password of blanks only, which is told that only digits and letters are allowed.

Nothing changes for existing callers: names, parameters and answers stay, and `LoginByPhoneActivity` or `McPersonalFragment` can keep calling the booleans. Moving the screens over to the messages is separate work in those classes. Tests should pin two things: for a table of good and bad inputs, that each boolean is as before and is true exactly when the message is null; and that each kind of mistake gives its own message, with null, blank input, a trailing lower-case x and a failed check character among the cases.

@@ -9,7 +9,10 @@
 
 /**
  * Text helpers of the lists and search: counts in the short Chinese form ("1.2万"), text with
- * HTML taken out, search words in colour.
+ * HTML taken out, search words in colour, checks of form input.
+ * <p>
+ * Each check of form input has a partner whose name ends in "Error": the check answers yes or
+ * no, the partner gives the message to show to the user, or null when the input is fine.
  */
 public class StringUtils2 {
 
@@ -94,7 +97,22 @@
 
     /** Whether the text is a mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(CharSequence text) {
-        return text != null && text.toString().trim().matches("1\\d{10}");
+        return phoneNumberError(text) == null;
+    }
+
+    /** What is wrong with a mobile number; null when {@link #isPhoneNumber} holds. */
+    public static String phoneNumberError(CharSequence text) {
+        String phone = text == null ? "" : text.toString().trim();
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        return phone.startsWith("1") ? null : "手机号应以1开头";
     }
 
     public static boolean isMobilePhone(String text) {
@@ -103,12 +121,34 @@
 
     /** Whether a password holds both digits and letters (and nothing else). */
     public static boolean isValidPassword(String password) {
-        return password != null && password.matches("(?=.*\\d)(?=.*[A-Za-z])[\\dA-Za-z]+");
+        return passwordError(password) == null;
+    }
+
+    /** What is wrong with a password; null when {@link #isValidPassword} holds. */
+    public static String passwordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!password.matches("[\\dA-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        return letterAndDigitError(password);
     }
 
     /** Whether the text holds at least one letter and one digit. */
     public static boolean containsLetterAndDigit(String text) {
-        return text != null && text.matches("(?s)(?=.*\\d)(?=.*[A-Za-z]).*");
+        return letterAndDigitError(text) == null;
+    }
+
+    /** Which of letter and digit the text lacks; null when {@link #containsLetterAndDigit} holds. */
+    public static String letterAndDigitError(String text) {
+        boolean hasLetter = text != null && text.matches("(?s).*[A-Za-z].*");
+        boolean hasDigit = text != null && text.matches("(?s).*\\d.*");
+        if (hasLetter && hasDigit) {
+            return null;
+        }
+        String missing = hasLetter ? "数字" : hasDigit ? "字母" : "字母和数字";
+        return "需同时包含字母和数字，当前缺少" + missing;
     }
 
     /** The field's text without leading and trailing blanks. */
@@ -138,26 +178,85 @@
 
     /** A landline number (kind "1"): an optional 3-4 digit area code starting with 0, then 7-8 digits. */
     public static boolean isTelephone(String kind, String text) {
-        return text != null && text.trim().matches("(0\\d{2,3}-?)?\\d{7,8}");
+        return telephoneError(text) == null;
+    }
+
+    /** What is wrong with a landline number; null when {@link #isTelephone} holds. */
+    public static String telephoneError(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return "请输入座机号码";
+        }
+        if (number.matches("(0\\d{2,3}-?)?\\d{7,8}")) {
+            return null;
+        }
+        if (!number.matches("[\\d-]+")) {
+            return "座机号码只能包含数字和“-”";
+        }
+        int dash = number.indexOf('-');
+        if (dash < 0) {
+            return "座机号码应为7至8位数字，前面可加以0开头的3至4位区号";
+        }
+        if (!number.substring(0, dash).matches("0\\d{2,3}")) {
+            return "区号应以0开头，共3至4位";
+        }
+        return "区号后应为7至8位数字";
     }
 
     /** An e-mail address: name@domain.tld. */
     public static boolean isEmail(String text) {
-        return text != null && text.trim().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return emailError(text) == null;
+    }
+
+    /** What is wrong with an e-mail address; null when {@link #isEmail} holds. */
+    public static String emailError(String text) {
+        String address = text == null ? "" : text.trim();
+        if (address.isEmpty()) {
+            return "请输入邮箱地址";
+        }
+        if (address.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "邮箱地址缺少“@”";
+        }
+        if (at == 0) {
+            return "邮箱地址的“@”前缺少用户名";
+        }
+        if (address.indexOf('@', at + 1) >= 0) {
+            return "邮箱地址只能有一个“@”";
+        }
+        if (!address.substring(0, at).matches("[\\w.+-]+")) {
+            return "邮箱地址的“@”前含有不支持的字符";
+        }
+        return "邮箱地址的“@”后应为带“.”的完整域名";
     }
 
     /** An 18-character resident ID number: 17 digits and the check character (0-9 or X) that fits them. */
     public static boolean isIdCard(CharSequence text) {
-        if (text == null || !text.toString().trim().matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
-        String id = text.toString().trim().toUpperCase();
+        return idCardError(text) == null;
+    }
+
+    /** What is wrong with a resident ID number; null when {@link #isIdCard} holds. */
+    public static String idCardError(CharSequence text) {
+        String id = text == null ? "" : text.toString().trim();
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 18) {
+            return "身份证号应为18位，当前为" + id.length() + "位";
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return "身份证号前17位应为数字，最后一位应为数字或X";
+        }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+        boolean fits = "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return fits ? null : "身份证号校验不通过，请检查是否有数字输错";
     }
 
     /** A balance without trailing zeros ("12.50" gives "12.5"); text that is no number stays as it is. */
